When two item classes use the same layout but different binding variables, a recycled row keeps showing data from the item it displayed before, next to the new one. A reused row should reflect only its current item and the shared objects.

An item's layout id doubles as its view type, so RecyclerView may hand a holder that last showed one class to an item of any other class with the same layout. `onBind` then calls `setVariable` only for the current `cellInfo.bindingId`. If the two classes use different binding ids, the variable set for the earlier item is never touched, and the layout keeps rendering it. The same happens when the current class has a `bindingId` of 0, because `onBind` sets nothing at all in that case.

Suppose one layout serves class A with binding id 5 and class B with binding id 6. A holder shows an A item and is then rebound to a B item. Today variable 6 receives the B item, while variable 5 still holds the old A item. With the change, variable 5 is reset first and variable 6 is then set, so only the B item remains. If B is registered with id 0, variable 5 is still reset and no item is set.

I considered giving each layout and binding pair its own view type. However, the view type is inflated directly as a layout id, so that would need a separate mapping, and it would stop holders being reused across these classes. Resetting at bind time keeps the view type as it is. I reset to `sharedObjects[it]` rather than to a plain null, because a shared object may be registered under the same id as an item variable. In that case the holder gets the shared value back, and otherwise the lookup yields null.

Classes that share both the layout and the binding id need no reset, since the new item overwrites the old one. The header comment says that binding sets only the item, so it has to change too. A test should rebind one holder from A to B and check both variables, then repeat this with an id of 0 and with a shared object under id 5.

@@ -3,7 +3,8 @@
  * cell to register a layout and binding variable for each item class. They use sharedObject to
  * register values bound into every row. An item's layout id doubles as its view type, so
  * onCreateViewHolder inflates it directly and binds the shared objects once per holder.
- * onBindViewHolder sets only the item. New lists arrive through observe or update, which diff them
+ * onBindViewHolder sets the item and resets the item variables of other classes that share its
+ * layout. New lists arrive through observe or update, which diff them
  * against the current items and then replace them.
  */
 package com.obrilix.obrilix.ui.base
@@ -57,8 +58,24 @@
             ?: throw Exception("Cell info for class ${viewModel.javaClass.name} not found.")
     }
 
+    /**
+     * A recycled holder may last have shown an item of another class with the same layout but a
+     * different binding variable. Puts such variables back to their shared object, or to null.
+     */
+    private fun resetOtherItemVariables(binding: ViewDataBinding, cellInfo: CellInfo) {
+        cellMap.values
+            .filter { it.layoutId == cellInfo.layoutId }
+            .map { it.bindingId }
+            .distinct()
+            .filter { it != 0 && it != cellInfo.bindingId }
+            .forEach {
+                binding.setVariable(it, sharedObjects[it])
+            }
+    }
+
     private fun onBind(binding: ViewDataBinding, cellInfo: CellInfo, position: Int) {
         val viewModel = getViewModel(position)
+        resetOtherItemVariables(binding, cellInfo)
         // A bindingId of 0 skips setting the item, for layouts with no item variable.
         if (cellInfo.bindingId != 0) {
             binding.setVariable(cellInfo.bindingId, viewModel)
